Reading a user's products page by page is awkward for callers. Browsing and searching are two separate calls with five loose arguments each, so every request for a further page has to repeat the user, sort, free-delivery choice and category or search text by hand. One slip mixes two different lists, and a missing cursor silently asks for the list without one. Callers should be able to describe a product list once, browsed or searched, load it the same way in both cases, and move to the following page with everything else unchanged. Existing calls and the requests they send must stay as they are.

The product list has two entry points today. `fetchProducts` takes `userId`, `cursor`, `categorySeq`, `sortType` and `isFreeDelivery`, while `searchProducts` takes `userId`, `cursor`, `query`, `sortType` and `isFreeDelivery`. Both return `ProfileProductResponse`, and they differ only in the path and in one argument. Nothing ties the arguments of one page to the arguments of the page after it, although a cursor presumably makes sense only for the list it came from.

That leaves the caller with the bookkeeping. To load a second page it must pass the same five values again with only `cursor` changed, and it needs one branch for browsing and another for searching. If the sort or the free-delivery flag changes between two pages, the call still compiles and the server receives a cursor combined with the wrong list. The profile repository calls both functions, so it probably carries that branch already.

The signatures do not help to catch mistakes either. In `fetchProducts`, `cursor` and `categorySeq` are neighbours and both are `Long?`, so swapping them positionally is accepted by the compiler. In `searchProducts`, `userId` and `query` are both `String`. The nullable cursor has a trap of its own: Retrofit omits a null query parameter, so code that passes on a null cursor at the end of a list sends a request with no cursor, which most likely returns the first page again.

What I want is one value that describes a product list together with the position in it. I model it as a sealed class, `ProfileProductRequest`, with two data classes. `Browse` carries `categorySeq` and `Search` carries `query`, and both share the user, the sort, the free-delivery flag and the cursor. A sealed type suits this because each kind of request needs a value that is meaningless for the other. A single class with a nullable category and a nullable query would permit a request that has both, and neither endpoint declares parameters for that combination.

Moving forward is a method on the request, `next(cursor: Long)`. It copies the request and replaces only the cursor, so the other values cannot drift between pages. Its parameter is deliberately not nullable. A caller that holds a nullable cursor has to decide what null means before it can ask for another page, and the accidental restart becomes a compile error. The constructor still accepts a nullable cursor that defaults to null, because a first page has none and a caller may want to resume from a cursor it has kept.

For loading I add `fetchProductPage`, which takes either kind of request and forwards it to the matching Retrofit call. The `when` is used as an expression over the sealed class, so a third kind of request would fail to compile until it is handled. I pass every argument by name, which rules out the swap of `cursor` and `categorySeq` in the one place where the mapping is written.

I make `fetchProductPage` an extension function and not a method with a body inside `ProfileApi`. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then treat that method as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that dependency on build settings, and it also works unchanged on a hand-written fake of `ProfileApi`.

Another option is to replace the loose parameters with a `@QueryMap` built from the request. I decide against it because it would move the query names out of the annotations, and it would break the callers that pass individual arguments. Keeping `fetchProducts` and `searchProducts` exactly as declared means existing calls compile as before, and both paths and all query names stay the same. The new function is only a typed way in front of them.

Take browsing for user `u1` in category 7, with an invented sort value `recent` and free delivery only. Today the first page is `fetchProducts("u1", null, 7, "recent", true)`, which requests `/v2/profile/u1/products?categorySeq=7&sort=recent&freeDeliveryOnly=true`. If the following cursor is 90 and the caller writes `fetchProducts("u1", 7, 90, "recent", true)` by mistake, the request carries `cursor=7&categorySeq=90` and nothing complains. With the new type, `Browse("u1", 7, "recent", true)` sends the same first request, and `next(90)` on it yields `cursor=90&categorySeq=7&sort=recent&freeDeliveryOnly=true`.

For searching, `Search("u1", "mug", "recent", false)` reaches `searchProducts` with a null cursor and sends `query=mug&sort=recent&freeDeliveryOnly=false`. After `next(90)` the same parameters are sent with `cursor=90` in front. The caller writes `fetchProductPage(request)` in both cases and no longer needs to know which endpoint stands behind it.

One edge remains in the data classes themselves. `copy(sortType = ...)` on a request that already has a cursor keeps that cursor, which would recreate the mixed-list problem. I could hide the constructor, but that would also take away resuming from a kept cursor, so I state in the KDoc that a changed filter calls for a new request. Swapping `userId` and `query` positionally also stays possible, in `Search` as in `searchProducts`, because both are strings. Short comments beside the raw parameters recommend named arguments for the direct calls.

Failures need no new handling. `fetchProductPage` only delegates, so an `HttpException` from a non-2xx reply passes through it just as it leaves the underlying call. It makes one request per invocation, and it neither retries nor loops over pages. I leave the loop to the caller, because finding the next cursor means reading a field of `ProfileProductResponse`, whose definition lives elsewhere and would have to be checked first.

A test can use a fake `ProfileApi` that records its arguments. It should pin down that a `Browse` request reaches only `fetchProducts` and a `Search` request only `searchProducts`, with distinct values for the cursor and the category so that a swap would show. It should also check that a new request has a null cursor, that `next(90)` changes the cursor and nothing else, and that the request it was called on keeps its old cursor. A thrown exception from the fake should reach the caller unchanged.

@@ -3,6 +3,9 @@
  * banners, products and cover templates, and that change the profile and its cover or check user
  * names. Each call is a suspend function. Where a response type is declared, the call returns the
  * converted body, and a non-2xx reply is thrown as an HttpException.
+ *
+ * Also declares ProfileProductRequest and fetchProductPage, which page through a user's products
+ * in the same way whether they are browsed or searched.
  */
 package data.profile.remote
 
@@ -23,6 +26,47 @@
 import retrofit2.http.Query
 import show.grip.data.api.apis.CheckUserNameModifiableResponse
 import show.grip.data.api.apis.GetUniqueUserNameResponse
+
+/**
+ * One page of a user's product list, either browsed or searched. Without a cursor it asks for the
+ * first page; [next] moves it on and keeps everything else. Load it with [fetchProductPage].
+ *
+ * To change the sort or a filter, build a new request: a copy would keep the cursor of the old
+ * list.
+ */
+sealed class ProfileProductRequest {
+    abstract val userId: String
+    abstract val sortType: String
+    abstract val isFreeDelivery: Boolean
+    abstract val cursor: Long?
+
+    /**
+     * The same list from the given cursor on. The cursor is not nullable, because a request
+     * without one would start the list again.
+     */
+    abstract fun next(cursor: Long): ProfileProductRequest
+
+    /** A null categorySeq sends no category. */
+    data class Browse(
+        override val userId: String,
+        val categorySeq: Long?,
+        override val sortType: String,
+        override val isFreeDelivery: Boolean,
+        override val cursor: Long? = null,
+    ) : ProfileProductRequest() {
+        override fun next(cursor: Long): Browse = copy(cursor = cursor)
+    }
+
+    data class Search(
+        override val userId: String,
+        val query: String,
+        override val sortType: String,
+        override val isFreeDelivery: Boolean,
+        override val cursor: Long? = null,
+    ) : ProfileProductRequest() {
+        override fun next(cursor: Long): Search = copy(cursor = cursor)
+    }
+}
 
 interface ProfileApi {
     /**
@@ -59,11 +103,14 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null cursor or categorySeq
      * sends the request without it. The Boolean is written as true or false.
+     *
+     * To read several pages, prefer [fetchProductPage] with a [ProfileProductRequest.Browse].
      */
     @GET("/v2/profile/{userId}/products")
     suspend fun fetchProducts(
         @Path("userId") userId: String,
         @Query("cursor") cursor: Long?,
+        // Same type as cursor, so a swap compiles: name the arguments in direct calls.
         @Query("categorySeq") categorySeq: Long?,
         @Query("sort") sortType: String,
         @Query("freeDeliveryOnly") isFreeDelivery: Boolean,
@@ -76,11 +123,14 @@
 
     /**
      * Only the cursor can be null here and then it is left out; query and sort are always sent.
+     *
+     * To read several pages, prefer [fetchProductPage] with a [ProfileProductRequest.Search].
      */
     @GET("/v2/profile/{userId}/products/search")
     suspend fun searchProducts(
         @Path("userId") userId: String,
         @Query("cursor") cursor: Long?,
+        // Same type as userId, so a swap compiles: name the arguments in direct calls.
         @Query("query") query: String,
         @Query("sort") sortType: String,
         @Query("freeDeliveryOnly") isFreeDelivery: Boolean,
@@ -120,3 +170,27 @@
         @Query("userName") userName: String,
     ): GetUniqueUserNameResponse
 }
+
+/**
+ * Loads the page that the request describes, from the product list or from the product search.
+ * This is an extension because Retrofit may take a function with a body inside the interface for
+ * an endpoint without an HTTP annotation.
+ */
+suspend fun ProfileApi.fetchProductPage(
+    request: ProfileProductRequest,
+): ProfileProductResponse = when (request) {
+    is ProfileProductRequest.Browse -> fetchProducts(
+        userId = request.userId,
+        cursor = request.cursor,
+        categorySeq = request.categorySeq,
+        sortType = request.sortType,
+        isFreeDelivery = request.isFreeDelivery,
+    )
+    is ProfileProductRequest.Search -> searchProducts(
+        userId = request.userId,
+        cursor = request.cursor,
+        query = request.query,
+        sortType = request.sortType,
+        isFreeDelivery = request.isFreeDelivery,
+    )
+}
